A detail row can be a row of pictures, with several paths packed into its value, but the model only hands out the raw text. Every screen that shows or opens those pictures has to know the type code and the separator and do the splitting itself. Let a row say whether it holds pictures and give its paths as a list, without blank entries, leaving the existing accessors as they are.

Today a SettingsBean stores type and optionValue as plain strings, and the rule that ties them together exists only as advice in the comment above type: match equals("5"), then split optionValue on ";". Nothing in the class carries that rule out, so any code that wants the pictures has to repeat it. HandleInterviewDetailAdapter and ReportPersonAdapter both bind these rows, and three activities hold lists of them, so the rule probably lives in more than one place already; that still has to be checked before any of them is moved over.

The comment's recipe is also slightly incomplete. For "a.jpg;b.jpg" a plain split gives the two paths as promised. For "a.jpg;;b.jpg" it gives three entries, the middle one empty, and for an empty optionValue it gives one empty entry, not none. A null optionValue throws before any splitting happens. A picture row with nothing uploaded could therefore end up as one blank image if a caller follows the advice literally.

I want the row itself to answer both questions, because it already owns the two fields involved. holdsPictures() compares as "5".equals(type), so a type that was never set simply means no. picturePaths() returns a new list: two entries for "a.jpg;b.jpg", the same two for "a.jpg;;b.jpg", and none for an empty or null value. A row of another type also gives an empty list, even when its text contains a semicolon, since there the character is just part of the answer. I do not trim the paths, because the value is kept as given and a path should come out exactly as it went in.

The alternative is to split inside setOptionValue and keep a second field. I reject that because the type may be set after the value, and a JSON mapper may fill the fields without calling setters at all, which would leave the list stale. Working it out on request avoids both problems and adds no stored state. I also avoid the get and is prefixes: if some code turns these beans back into JSON through their accessors, a new property would slip into the output. The fields and the existing getters and setters keep their behaviour, so current callers compile and receive what they do now.

The header comment says there is no parsing, which stops being true, so it needs to mention this one exception, and the comment on type should point at the new method in place of the manual recipe. ArrayList needs an import. A test should pin down the two-path value, the doubled separator, the empty and null values, a null type, and a non-picture row whose text contains ";". It should also confirm that changing the returned list leaves optionValue untouched.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one enrolment's detail answer: a code and a message around a single data
  * object, which holds flat text fields and a list of detail rows. Every member is a private field
- * reached through a getter and setter pair, with no parsing, checks or defaults, so every field
- * starts as null. Money amounts, the status and the dates are all Strings, so any arithmetic or
+ * reached through a getter and setter pair, with no checks or defaults, so every field starts as
+ * null. The only parsing is in a detail row, which can list its picture paths on request.
+ * Money amounts, the status and the dates are all Strings, so any arithmetic or
  * date handling has to convert them first.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,8 +239,8 @@
              */
             private String optionValue;
             /**
-             * type is text, so match the picture kind with equals("5"). For that kind, split
-             * optionValue on ";" to get each path: "a.jpg;b.jpg" gives two paths.
+             * type is text, and "5" is the picture kind. For that kind optionValue holds paths
+             * joined by ";", which picturePaths() lists: "a.jpg;b.jpg" gives two paths.
              */
             private String type;
 
@@ -265,6 +267,31 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether this is a row of pictures. A type that was never set is not.
+             */
+            public boolean holdsPictures() {
+                return "5".equals(type);
+            }
+
+            /**
+             * Lists the picture paths of this row in their given order, leaving out empty ones.
+             * The list is new on each call, and empty for any other kind of row or when no value
+             * was set.
+             */
+            public List<String> picturePaths() {
+                List<String> paths = new ArrayList<>();
+                if (!holdsPictures() || optionValue == null) {
+                    return paths;
+                }
+                for (String path : optionValue.split(";")) {
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
         }
     }
 }
